The Twitter sign-in can receive its callback more than once, for example when the redirect page loads and its continue link is also followed. Each arrival starts another token exchange with a verifier that has already been used. The failed exchange can then end a successful sign-in as a connection error. Only the first callback should count.

When a URL starting with CALLBACK_URL reaches shouldOverrideUrlLoading, the code reads oauth_verifier. If nothing says cancel, it calls requestAccessToken(sVerifier). Nothing records that this has happened. mRequestToken stays set after the first callback, so a second callback with the same query passes the same checks. It shows the loading dialog again and starts another worker thread against the shared mTwitter.

Take callback?oauth_token=t&oauth_verifier=v arriving twice. Today that gives two exchanges for v on two threads. Twitter accepts a verifier only once, so one of them probably fails. That failure goes through failOnUiThread with ERROR_CODE_CONNECTION. If its report reaches the main thread before the successful one, the caller gets RESULT_CANCELED with -1 even though the user signed in. The isFinishing check only protects whichever report comes second. After the change, the second arrival of v returns true at once, and only the first exchange runs.

I could clear mRequestToken once the callback is handled, but the null check already treats a null mRequestToken as a cancel. A repeated callback would then end the screen as -2 while the real exchange is still running. requestAccessToken also still reads mRequestToken on its worker thread, so clearing it would race with that read. A separate flag is clearer. It is only touched on the main thread, where shouldOverrideUrlLoading runs. Once set, further callbacks are still swallowed with true, so the WebView never tries to load the custom scheme, but they start nothing. The flag is set only on the branch that calls requestAccessToken. A denied or empty callback still ends as a cancel exactly as before.

The flag never needs resetting. A failed exchange always finishes the screen through failOnUiThread, so no retry happens inside one activity. A test should deliver the same callback URL twice and check that only one exchange starts and the result is RESULT_OK. It should also deliver callback?denied=t first and check that the result is still errorCode -2.

@@ -52,6 +52,11 @@
     private WebView mWebView;
     private Twitter mTwitter;
     private RequestToken mRequestToken;
+    /**
+     * Set on the main thread once a verifier has been handed to requestAccessToken, so a repeated
+     * callback cannot start a second exchange with the same, already used verifier.
+     */
+    private boolean mAccessTokenRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +195,12 @@
             if (url == null || !url.startsWith(CALLBACK_URL))
                 return false;
 
+            // The callback can arrive more than once, for instance when the redirect page is
+            // followed and its continue link as well; only the first one starts an exchange, the
+            // rest are still kept out of the WebView.
+            if (mAccessTokenRequested)
+                return true;
+
             // Twitter answers with oauth_verifier on consent and with denied on refusal.
             Uri uri = Uri.parse(url);
             String sVerifier = uri.getQueryParameter("oauth_verifier");
@@ -199,6 +210,7 @@
             if (uri.getQueryParameter("denied") != null || sVerifier == null || "".equals(sVerifier) || mRequestToken == null) {
                 finishWithError(ERROR_CODE_CANCEL);
             } else {
+                mAccessTokenRequested = true;
                 requestAccessToken(sVerifier);
             }
             // Returning true keeps the WebView from trying to load the callback scheme itself.
